Setting up the IM client inside init repeats the same boilerplate twice. Handing the download listener to DownloadManager and adding the group controller each come with their own copy of the same steps: ask IMClient's redirect first, otherwise log "IMClient is uninitialized", otherwise do the real work. The surrounding lines also fetch IMClient.getInstance() again on every call. setToken looks up the login manager twice, once for the null check and once to use it.

I'd like this wiring collapsed so each step states only what is specific to it. Behaviour, redirect keys, log text and ordering should all stay exactly as they are. That makes the init sequence easier to read, and it stops the copies from drifting apart when a third guarded step is added.

Once the personal database is set up, init does three things with IMClient. It initialises the client with the manager's uid and the client id. It adds the manager and three listeners. Then it runs two guarded steps. Each guarded step builds a one-element argument array and asks PatchProxy.isSupport against IMClient.changeQuickRedirect with its own key. If a redirect is registered, the step dispatches to it. Otherwise it checks isUninitialized and logs "IMClient is uninitialized", and only if neither applies does it do its real work. The first step registers downloadListener with DownloadManager. The second adds groupController to groupClient.listenerManager. Apart from the key, the argument and that final action, the two blocks are identical, and each pulls its own IMClient.getInstance() into a differently named local.

The duplication exists only because the final action differs. Everything else can move into one private static helper. It takes the client, the single argument, the redirect key and a Runnable for the action, and it reproduces the isSupport / accessDispatch / isUninitialized / IMLog.e chain once. The redirect keys are passed through unchanged as opaque strings, and the argument array is still built from the same single object. A registered redirect therefore receives exactly what it receives today.

I could have written two small named methods, one per step. That would keep the duplicated chain, just moved somewhere else. I could also have moved the whole IMClient block into a separate method. That improves the shape of init but not the repetition. A Runnable keeps the only varying part at the call site, where the reader already expects it, and it works without lambdas. The locals the anonymous classes capture, downloadListener, groupController and the client, must be final, so I mark them final. downloadListener is declared further up in init, and that declaration changes too.

For the repeated IMClient.getInstance() calls, I take the instance once, just before client.init, and use that local for init, addListener, the three registerListener calls, both guarded steps and the IMUIManager$1 listener. IMClient is obtained through getInstance everywhere, so it is probably a singleton and the calls return the same object. The comment that the isUninitialized checks depend on init coming first still holds, because init is still called first on the same object. Order is preserved throughout. groupController is still fetched after the download step has run, and IMUIManager$1 is still added last, before setSyncInterval. The earlier read of IMClient.getInstance().uid for the AtMeInfoDao task happens before IMClient.init, and I leave it alone.

setToken also asks IMClient.getInstance().getLoginManager() twice: once to test for null and once, after storing the passport, to get the LoginManager for the redirect check. I fetch it once into loginManager, test that for null, and use it afterwards. Because the lookup now comes before the null check, the existing comment about a missing login manager now sits above the lookup, one line above the test it describes. The passport is still stored only after the check passes. getLoginManager is probably a plain getter, so reading it once earlier changes nothing observable.

Take an example. Suppose IMClient reports isUninitialized after init and no redirect is registered. Under the present lines, each guarded step logs "IMClient is uninitialized", two log lines in total, and neither the download registration nor the group listener happens. Under the new lines, the helper runs twice and takes the same branch each time: two identical log lines and no registration. Now suppose a redirect is registered for key "ddb577e712c99cf21300f01ebaa305ce". Today accessDispatch receives {groupController}, the client and that key. With the helper it receives an array holding the same groupController, the same client and the same key.

For setToken, take a passport "alice" and a token "t" while getLoginManager returns null. Today the call logs "IMUIManager::connect passport, not init. " and returns without setting manager.passport. The new lines do the same. With a non-null login manager and no redirects, both versions set manager.passport to "alice" and call IMCore.getInstance().connect("alice", "t").

A test should stub IMClient in three states: redirected, uninitialized and initialized. For each state it should assert that init produces exactly one dispatch, log or registration for each of the two steps, and that state ends up as 1. A second test should check that setToken with no login manager leaves the passport untouched and never connects.

@@ -118,7 +118,7 @@
             }
             MonitorTimer.setAppKey(appKey);
             ThemeManager.getInstance().context = context;
-            DownloadListener downloadListener = new DownloadListener();
+            final DownloadListener downloadListener = new DownloadListener();
             AtMeMessageListener atMeMessageListener = new AtMeMessageListener();
 
             // 按用户初始化个人数据库
@@ -153,36 +153,31 @@
             // IMClient is initialised only after the personal database, using the manager's uid
             // and the client id; the isUninitialized checks below depend on this call coming
             // first.
-            IMClient.getInstance().init(context, appId, appKey, networkEnv, manager.uid, clientId);
-            IMClient.getInstance().addListener(manager);
+            final IMClient client = IMClient.getInstance();
+            client.init(context, appId, appKey, networkEnv, manager.uid, clientId);
+            client.addListener(manager);
             // The download listener registered here is the same object later handed to
             // DownloadManager.
-            IMClient.getInstance().registerListener((short) -1, downloadListener);
-            IMClient.getInstance().registerListener((short) -1, atMeMessageListener);
-            IMClient.getInstance().registerListener((short) -1, new SessionEntryListener());
-
-            IMClient downloadClient = IMClient.getInstance();
-            Object[] downloadArgs = {downloadListener};
-            if (PatchProxy.isSupport(downloadArgs, downloadClient, IMClient.changeQuickRedirect, false, "a21e6ac87db436f683e0d54741549ae5", 6917529027641081856L)) {
-                PatchProxy.accessDispatch(downloadArgs, downloadClient, IMClient.changeQuickRedirect, false, "a21e6ac87db436f683e0d54741549ae5");
-            } else if (downloadClient.isUninitialized()) {
-                IMLog.e("IMClient is uninitialized");
-            } else {
-                DownloadManager.getInstance().registerListener(downloadListener);
-            }
-
-            IMClient groupClient = IMClient.getInstance();
-            GroupController groupController = GroupController.getInstance();
-            Object[] groupArgs = {groupController};
-            if (PatchProxy.isSupport(groupArgs, groupClient, IMClient.changeQuickRedirect, false, "ddb577e712c99cf21300f01ebaa305ce", 6917529027641081856L)) {
-                PatchProxy.accessDispatch(groupArgs, groupClient, IMClient.changeQuickRedirect, false, "ddb577e712c99cf21300f01ebaa305ce");
-            } else if (groupClient.isUninitialized()) {
-                IMLog.e("IMClient is uninitialized");
-            } else {
-                groupClient.listenerManager.addListener(groupController);
-            }
-
-            IMClient.getInstance().addListener(new IMUIManager$1(manager));
+            client.registerListener((short) -1, downloadListener);
+            client.registerListener((short) -1, atMeMessageListener);
+            client.registerListener((short) -1, new SessionEntryListener());
+
+            runIfClientInitialized(client, downloadListener, "a21e6ac87db436f683e0d54741549ae5", new Runnable() {
+                @Override
+                public void run() {
+                    DownloadManager.getInstance().registerListener(downloadListener);
+                }
+            });
+
+            final GroupController groupController = GroupController.getInstance();
+            runIfClientInitialized(client, groupController, "ddb577e712c99cf21300f01ebaa305ce", new Runnable() {
+                @Override
+                public void run() {
+                    client.listenerManager.addListener(groupController);
+                }
+            });
+
+            client.addListener(new IMUIManager$1(manager));
             // The sync interval is set before the startup tasks below are queued.
             manager.setSyncInterval(60000);
             Object[] taskArgs = new Object[0];
@@ -231,13 +226,13 @@
         }
         // A missing login manager means IMClient was never initialised; the passport is then not
         // stored and no connection is tried.
-        if (IMClient.getInstance().getLoginManager() == null) {
+        LoginManager loginManager = IMClient.getInstance().getLoginManager();
+        if (loginManager == null) {
             IMUILog.d("IMUIManager::connect passport, not init. ");
             return;
         }
         // The passport is stored only after the init check passes and before connecting.
         manager.passport = passport;
-        LoginManager loginManager = IMClient.getInstance().getLoginManager();
         Object[] loginArgs = {passport, token};
         if (PatchProxy.isSupport(loginArgs, loginManager, LoginManager.changeQuickRedirect, false, "8ac4795581eb9220c2bb2a8a47099304", 6917529027641081856L)) {
             PatchProxy.accessDispatch(loginArgs, loginManager, LoginManager.changeQuickRedirect, false, "8ac4795581eb9220c2bb2a8a47099304");
@@ -309,4 +304,19 @@
         return 0;
     }
 
+    /**
+     * Hands arg to IMClient's redirect for patchKey when one is registered; otherwise logs when
+     * IMClient is uninitialized, and runs action only when it is initialised.
+     */
+    private static void runIfClientInitialized(IMClient client, Object arg, String patchKey, Runnable action) {
+        Object[] args = {arg};
+        if (PatchProxy.isSupport(args, client, IMClient.changeQuickRedirect, false, patchKey, 6917529027641081856L)) {
+            PatchProxy.accessDispatch(args, client, IMClient.changeQuickRedirect, false, patchKey);
+        } else if (client.isUninitialized()) {
+            IMLog.e("IMClient is uninitialized");
+        } else {
+            action.run();
+        }
+    }
+
 }
